Filtering flights by seat class only keeps flights whose class is exactly the chosen one. Picking economy hides discounted or premium economy fares, and business has the same gap. Choosing a class should also show its variants, so travellers don't miss suitable flights.

filterBySeatClass returns true for an empty input and otherwise requires properties?.seatClass to equal the input exactly. The filter bottom sheet works with the ECONOMY and BUSINESS values, and the server probably also sends finer values such as "economy-discounted" or "business-premium". Such a flight fails both choices, so it disappears as soon as a traveller asks for the class it belongs to.

The variant values appear to be built by appending a hyphen and a qualifier to the base value, so I keep the equality check and also accept a seatClass that starts with the input followed by a hyphen. Doing this in the filter means the bottom sheet can keep passing the single value it has now. The alternative is to have callers pass a list of classes, but then every caller has to know all the variants. A plain substring search is wrong, because "economy-upgradable-to-business" contains "business" yet is an economy seat. Anchoring at the start puts it under economy only, and requiring the hyphen avoids matching a longer word that merely begins with the same letters.

With the input "economy", a flight with "economy-discounted" gives false today and will give true. With the input "business", "economy-upgradable-to-business" gives false today and stays false. The rule also applies to narrower inputs: "economy-discounted" will accept "economy-discounted-upgradable-to-business", which seems right since that is still a discounted economy fare. It does not work in reverse, so "economy-discounted" still rejects plain "economy".

Matching stays case-sensitive, and null properties still fail any non-empty filter. I hold the flight's value as a nullable String so that the prefix check is safe in that case. The comment on Properties says seatClass is compared exactly, which stops being true, so it has to change too. Tests should pin down the exact match, a variant under its base, the upgradable economy seat under business, the narrower input against plain economy, the empty input and null properties.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * seatClass is compared exactly in filterBySeatClass, while flightType is nullable and
-     * compared ignoring case in filterByFlightType.
+     * filterBySeatClass compares seatClass case-sensitively and also accepts variants of the
+     * requested class, while flightType is nullable and compared ignoring case in
+     * filterByFlightType.
      */
     data class Properties(
         @SerializedName("flightType") val flightType: String? = "",
@@ -209,12 +210,17 @@
     // ----- filters
     fun filterBySeatClass(seatClassInput: String): Boolean {
         Logger.log("filtering by seat class: flight class is ${properties?.seatClass} , seatClass = ${seatClassInput}")
-        // The comparison is exact and case-sensitive. A flight with null properties fails any
-        // non-empty filter.
+        // The comparison is case-sensitive. A flight with null properties fails any non-empty
+        // filter.
         return if(seatClassInput == "")
             true // this means no filter applied
         else{
-            properties?.seatClass == seatClassInput
+            // A variant is named by its base class plus a hyphen and a qualifier, so "economy"
+            // also matches "economy-discounted". Only the start counts: "business" does not match
+            // "economy-upgradable-to-business".
+            val flightSeatClass: String? = properties?.seatClass
+            flightSeatClass == seatClassInput ||
+                    flightSeatClass?.startsWith("$seatClassInput-") == true
         }
     }
 
